The driver UID on the New Relic agent is only set during agent start-up, and a missing UID leaves any earlier value in place. Let callers bring it in line with the stored driver at any time, so events are not attributed to the wrong driver.

The private defineBaseAttributes sets ATTRIBUTE_MODE and then, if dataService.getDriverUID() returns a value, sets ATTRIBUTE_UID_DRIVER. A null UID skips the let block, so nothing happens to a value that is already on the agent. As far as I know, the agent keeps attributes set this way across sessions, so a UID can probably outlive the driver it belongs to. There is also no narrow way to correct it when the stored driver changes. CadMotBaseFragment builds a manager and calls initialize(), which is a heavy route if only the UID has changed.

I add a public refreshDriverAttribute that reads the stored UID and either sets the attribute or removes it, and defineBaseAttributes calls it so that both paths follow one rule. I prefer this to a method that takes a UID as a parameter, because dataService is already the source of the value and a caller could pass something that disagrees with it. Making defineBaseAttributes public would also work, but it would set the mode again each time and would still ignore null.

Suppose the agent holds "A1" and the stored UID becomes null. Under the present lines the let block is skipped and "A1" stays. Under the new lines removeAttribute clears it. If the stored UID is "B2", both versions set "B2", but now that can happen without going through startConfig. Removing an attribute that was never set should be harmless, though I still want to check that against the agent version in use.

The new method has its own catch, because callers can reach it directly. It reports at LogsLevel.ERROR, as defineBaseAttributes does, but a failed UID read during start-up is now logged under "refreshDriverAttribute" instead of "defineBaseAttributes". Tests should pin down that a UID is set, that null removes the earlier value, and that an exception from getDriverUID does not reach the caller.

@@ -64,6 +64,29 @@
 
     }
 
+    /**
+     * Brings UID_MOTORISTA in line with the stored driver without restarting the agent. Call it
+     * after the stored driver changes; a null driver UID removes the attribute.
+     */
+    fun refreshDriverAttribute() {
+        try {
+            val uid = dataService.getDriverUID()
+            if (uid != null) {
+                NewRelic.setAttribute(ATTRIBUTE_UID_DRIVER, uid)
+            } else {
+                NewRelic.removeAttribute(ATTRIBUTE_UID_DRIVER)
+            }
+        } catch (e: Exception) {
+            registerLog(
+                e,
+                LogCategories.NEW_RELIC,
+                LogsLevel.ERROR,
+                "refreshDriverAttribute",
+                false
+            )
+        }
+    }
+
     private fun startConfig(application: Context, logLevel: LogLevel) {
         try {
             NewRelic.withApplicationToken(TOKEN_NEW_RELIC)
@@ -92,10 +115,7 @@
     private fun defineBaseAttributes() {
         try {
             NewRelic.setAttribute(ATTRIBUTE_MODE, dataService.getAppMode().description)
-            // A null driver UID sets no attribute.
-            dataService.getDriverUID()?.let { uid ->
-                NewRelic.setAttribute(ATTRIBUTE_UID_DRIVER, uid)
-            }
+            refreshDriverAttribute()
         } catch (e: Exception) {
             registerLog(
                 e,
